After a tap on the gesture-code switch, the next screen opens half a second later whatever the user does meanwhile. If they go back, switch apps or tap the edit row first, it can still open, or crash on a screen that is gone. A pending launch should be dropped once the settings screen is no longer in front, leaving the switch on the saved state, and edit taps should be ignored while one is pending.

A switch tap clears `busy`, posts a launch 500 ms ahead and flips the switch at once. Nothing in the posted code asks whether the settings screen is still there when the delay ends. Both branches go straight to `fragment.startActivityForResult`, which throws an IllegalStateException on a fragment that is no longer attached to its activity. If the fragment is attached but paused, the call goes ahead and tries to open a gesture screen for someone who has already moved on. The edit row has a related gap: its listener never looks at `busy`, so it starts its own lock screen while the switch launch is still waiting.

I want the check inside the delayed code, because only then is the answer current. `isResumed()` suits this better than `isAdded()`: it is false for a detached fragment and also for one that is merely paused, so it covers back, home and another activity on top. Cancelling the callback from the fragment's lifecycle would also work, but it would need a new method here and a caller in the fragment, for something the adapter can decide alone. Dropping the delay would lose the visible flip before the next screen opens.

The lifecycle check alone does not settle the edit row. A tap at about 450 ms may start the lock screen before the fragment has had time to pause, and both screens would open. So the edit listener has to respect `busy` as well. The flag's comment speaks only of switch taps, so it should mention the edit row too. Since both switch branches need the same check, I read the checked state once before the toggle and use a single delayed block that picks the activity, mode and request code from it.

Dropping a launch leaves one loose end: the switch has already flipped although nothing was turned on or off. Calling `notifyDataSetChanged()` in that case should bring it back, since binding the row probably sets the switch from the stored setting; that is worth confirming on a device. `busy` must become true again on this path too, or a user who returns to the same screen would find the switch dead, so I set it first in the delayed block.

Take an unchecked switch, tapped, with home pressed 200 ms later. Today the input activity is still requested at 500 ms with mode 0 and request code 0; with the change nothing is started and the rows are rebound. If the user stays, an unchecked switch still opens the input activity with 0 and 0, and a checked one the lock activity with 1 and 1. A test should pin both of those pairs, that a fragment which is not resumed starts nothing and accepts the next tap, and that an edit tap during the wait starts nothing.

@@ -33,8 +33,8 @@
   private GestureCodeSettingFragment fragment;
 
   /**
-   * True means a switch tap is accepted; it is cleared when a tap is taken and set again inside
-   * the delayed launch about 500 ms later.
+   * True means a tap on the switch or the edit row is accepted; it is cleared when a switch tap is
+   * taken and set again when the delayed launch runs about 500 ms later.
    */
   private boolean busy = true;
 
@@ -105,6 +105,11 @@
 
   private void setupEditClick(CommonItemView settingsItem) {
     settingsItem.setOnClickListener(v -> {
+      // A switch launch is still pending, so a second screen must not be opened next to it.
+      if(!busy){
+        return;
+      }
+
       Intent intent = GestureCodeLockActivity.newIntentForTarget(fragment.mActivity, GestureCodeInputActivity.class);
       fragment.startActivity(intent);
       fragment.mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -122,21 +127,23 @@
       // The state is read before the manual toggle below. A switch that was checked opens the lock
       // activity with mode 1 and request code 1. One that was unchecked opens the input activity
       // with mode 0 and request code 0.
-      if (settingsItem.getSwitchBtn().isChecked()) {
-        settingsItem.postDelayed(() -> {
-          Intent intent = GestureCodeLockActivity.newIntentForMode(fragment.mActivity, 1);
-          fragment.startActivityForResult(intent, 1);
-          fragment.mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-          busy = true;
-        }, 500);
-      } else {
-        settingsItem.postDelayed(() -> {
-          Intent intent = GestureCodeInputActivity.newIntentForMode(fragment.mActivity, 0);
-          fragment.startActivityForResult(intent, 0);
-          fragment.mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-          busy =true;
-        }, 500);
-      }
+      boolean wasChecked = settingsItem.getSwitchBtn().isChecked();
+      settingsItem.postDelayed(() -> {
+        busy = true;
+
+        // The user may have left during the delay. Nothing is opened then, and the rows are bound
+        // again so that the switch returns to the stored state.
+        if (!fragment.isResumed()) {
+          notifyDataSetChanged();
+          return;
+        }
+
+        Intent intent = wasChecked
+            ? GestureCodeLockActivity.newIntentForMode(fragment.mActivity, 1)
+            : GestureCodeInputActivity.newIntentForMode(fragment.mActivity, 0);
+        fragment.startActivityForResult(intent, wasChecked ? 1 : 0);
+        fragment.mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+      }, 500);
 
       // The switch flips at once, while the launch waits 500 ms, so the new position shows before
       // the next screen opens.
